The pop-up command list can only be driven by scrolling to a row and pressing Select, or by tapping it. On keypad phones that is slow for short menus, and there is no quick way to pick, say, the third command. The list should number its first nine rows and let the digit keys 1 to 9 confirm the matching row straight away, the same as Select would. Keys without a matching row should behave as they do today. Callers should be able to switch the numbering and shortcuts off for lists where they are unwanted.

The list is filled in setContacts. It walks the Vector of Command2 objects and adds each label with addItem, with no image. The only method in this class that calls activateSelected is keyPressed. Codes -42, -6 and -5 call activateSelected, code -7 removes the dialog, and every other code goes to super.keyPressed. activateSelected reads the row at this.selected, removes the dialog and runs manager.onCommand on a new thread. So a user with a numeric keypad must step through the rows one by one. Nothing ties the digits to the rows, and the labels give no hint that such a link could exist.

The need sits in this class and nowhere else. ScreenManager creates one ContactList as its menu handler and passes its children to setContacts. Any shortcut has to be shown in the labels this class builds and handled in the keyPressed this class overrides. ScrollList is the general scrolling widget and probably serves other lists too, so I keep the digit handling out of it.

I want two visible effects. Each of the first nine rows gets its number in front of its label, like "1. Call". Pressing the digit key for a numbered row confirms that row in the same way as Select. In MIDP the keys 1 to 9 report key codes 49 to 57, and 0 reports 48. I leave 0 out on purpose. On a keypad it sits after 9, so using it for row one or row ten would be confusing. A small constant for the nine shortcuts keeps the bound in one place, and the label code and the key code both use it.

For confirming, I reuse activateSelected rather than copying its body. I set this.selected to the row and then call it. The list is then removed from the screen and the row's command handed to onCommand on its own thread, exactly as a Select press does. That keeps the existing reason for the thread, that a handler such as QuestionDialog.ask may block. Copying the body would fork that logic, and the two copies could drift apart later.

The digit check goes into the default branch of the switch, ahead of the call to super.keyPressed. A helper turns a code into a row index, or -1 when the code is not a shortcut. That covers codes outside 49 to 57, shortcuts that are switched off, and a digit beyond the number of rows. Only a valid index is intercepted. Everything else, including digits with no matching row, still reaches super.keyPressed as it does today. ScrollList may map 2 and 8 to up and down through game actions. If it does, those keys now confirm rows 2 and 8 when the list has that many rows, and only scroll otherwise. That is the trade the task asks for. It is probably acceptable on a pop-up menu that is usually short, but it is the one place where an existing key's meaning changes.

The helper also returns -1 when contacts is still null. keyPressed can in principle arrive before setContacts has ever run. Without the check, calling size on the field would throw where today the key simply falls through to the base class.

The numbering moves into a small label helper that takes the Vector and the row index. It prefixes "n. " only when shortcuts are on and the index is below nine. Row ten and later keep their plain labels, because no single key can reach them. The loop in setContacts then calls this helper instead of calling getLabel inline. The label keeps the same type that getLabel returns, which is probably String, since addItem already receives it.

The option is a boolean field that defaults to true, set through a public setter next to setFocused. Making it opt-in would keep the old look, but then ScreenManager's menu, the one list that exists, would gain nothing unless that class also changed. The task is about this menu, so I turn the feature on by default and let other uses switch it off. The labels are built when the list is filled, so the setter only affects the labels from the next setContacts. I say so in its comment. The key side reads the field at the moment of the press. If someone toggles the option while the list is open, the labels and the keys can disagree until the next fill. I accept that rather than rebuilding the items from the setter, because rebuilding would mean calling clear and addItem again on a list that may be showing.

Take a list with "Call", "Message" and "Delete". Today the rows read exactly those words. A press of key 2, code 50, goes to super.keyPressed and does whatever scrolling the base class does. With the new code the rows read "1. Call", "2. Message" and "3. Delete". Code 50 gives index 1, so selected becomes 1. The dialog is removed and onCommand receives the Message command on a new thread. A press of key 5, code 53, gives index 4, which is not below the size of 3. The helper returns -1 and the key reaches super.keyPressed, just as before.

With twelve commands, rows 1 to 9 carry prefixes and rows 10 to 12 do not. Key 9, code 57, confirms the ninth row. Code 58 is outside the range and passes through. With shortcuts switched off before setContacts, the labels are built exactly as today, and every digit goes to super.keyPressed, so the list behaves as it does now.

Nothing else in the class needs to change. pointerPressed still confirms or cancels as before. paint and the soft key bar are not involved. The header comment at the top of the class describes how the list is filled and confirmed, so I extend it to mention the numbering and the digit keys. Otherwise it would no longer describe the ways a row can be confirmed.

A test should pin down several things. The first nine labels carry "1. " to "9. " and the tenth does not. Codes 49 to 57 confirm the matching row only when it exists. Code 48 and codes above 57 reach the base class. A digit past the last row leaves the list open. With the option off, the labels are unchanged and no digit confirms anything. It should also check that a confirmed shortcut reaches onCommand with the same Command2 that Select on that row would deliver.

@@ -3,6 +3,8 @@
  * and hands the chosen command back to the ScreenManager. setContacts fills the list, registers it
  * as a dialog and requests a paint. Confirming a row or cancelling removes the dialog, and a
  * confirmed command is then passed to onCommand.
+ * The first nine rows are numbered, and the digit keys 1 to 9 confirm the matching row directly;
+ * setNumberShortcuts turns both the numbers and the keys off.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 
     private Vector contacts;
 
+    /**
+     * When true, setContacts prefixes the first MAX_SHORTCUTS labels with their number and the
+     * digit keys 1 to 9 confirm the matching row.
+     */
+    private boolean numberShortcuts = true;
+
+    /** Key codes 49 to 57 are the digit keys 1 to 9, so only nine rows can have a shortcut. */
+    private static final int MAX_SHORTCUTS = 9;
+
     public ContactList(ScreenManager owner) {
             super(owner);
         this.manager = owner;
@@ -34,11 +45,19 @@
         this.focused = newFocused;
     }
 
+    /**
+     * Turns numbered labels and digit key shortcuts on or off. The labels are built in
+     * setContacts, so a change shows the next time the list is filled.
+     */
+    public final void setNumberShortcuts(boolean enabled) {
+        this.numberShortcuts = enabled;
+    }
+
     public final void setContacts(Vector cts) {
         this.contacts = cts;
         this.clear();
 
-        for(int i = 0; i < cts.size(); ++i) this.addItem(((Command2)cts.elementAt(i)).getLabel(), (Image)null);
+        for(int i = 0; i < cts.size(); ++i) this.addItem(this.itemLabel(cts, i), (Image)null);
         this.manager.addDialog(this);
         // When the list is shorter than the space above bottomY, it is moved down so its bottom
         // sits on bottomY. Example: bottomY 300, height 120 and y 0 give y 180.
@@ -90,11 +109,37 @@
                 this.manager.removeDialog(this);
                 break;
             default:
-                super.keyPressed(code);
+                // Digit keys 1 to 9 confirm the numbered row; other keys keep their old handling.
+                int index = this.shortcutIndex(code);
+                if(index >= 0) {
+                    this.selected = index;
+                    this.activateSelected();
+                } else super.keyPressed(code);
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Label shown for row i: the command's label, preceded by "n. " when shortcuts are on and the
+     * row is one of the first MAX_SHORTCUTS. Example: row 0 "Call" becomes "1. Call".
+     */
+    private String itemLabel(Vector cts, int i) {
+        String label = ((Command2)cts.elementAt(i)).getLabel();
+        if(this.numberShortcuts && i < MAX_SHORTCUTS) label = (i + 1) + ". " + label;
+        return label;
+    }
+
+    /**
+     * Row confirmed by a digit key, or -1 when the code is not 1 to 9, shortcuts are off or the
+     * list has no row with that number.
+     */
+    private int shortcutIndex(int code) {
+        if(!this.numberShortcuts || code < 49 || code > 49 + MAX_SHORTCUTS - 1) return -1;
+        int index = code - 49;
+        if(this.contacts == null || index >= this.contacts.size()) return -1;
+        return index;
     }
 
     public final void activateSelected() {
